When a later page of the order history fails to load, the fragment treats it like a failed first load. It switches to the error layout or only shows a toast, and the footer is never told about the failure. The footer's retry callback also starts again from page one.

Please keep the records already loaded when a later page fails, and let the user retry exactly that page from the footer. A later page that comes back without data should count as failed. Scrolling on after a failed refresh should continue after the last received page. First-load and refresh failures should look as they do now.

The observer on mListByOrderIdBean receives the result of every list request, whether it is the first page, a refresh or a later page. Its failure branches do not distinguish between these cases. VmState.Error finishes the refresh, shows a toast and calls showErrorLayout, and VmState.FailToast finishes the refresh, sets BaseViewStatus.SUCCESS and shows a toast. That suits a first load, where there is nothing else to show, but it does not suit a load-more request, where the user is already reading earlier records.

The footer is the second half of the problem. Neither failure branch writes helper?.trailingLoadState, so the trailing adapter never learns that its load has ended. The library probably puts the footer into its loading state before it calls onLoad, so after a FailToast the footer goes on showing a load that is already over. The onFailRetry callback is implemented, but these branches never put the footer into the error state that would offer it.

The retry itself would also do the wrong thing. onFailRetry calls listByOrderIdF, which is the first-page request. The comment in the success branch says that a pageNum of 1 replaces the list. A user who retried page 4 would therefore get page 1 and lose the three pages already loaded.

A concrete case shows this. Suppose the order has pages=3 and page 1 has arrived, so pagerIndex is 1 and pagerNumber is 1. onLoad raises pagerNumber to 2 and requests page 2, which ends in VmState.Error. At present the user sees the toast and then the error layout. With the new code the toast still appears, but the footer goes to LoadState.Error and showErrorLayout is not called. Tapping retry requests pagerIndex + 1, which is page 2 again.

To choose the right reaction, the observer must know which kind of request failed. The failure branches read only it.error.errorMsg and it.msg, and neither of those carries a page number. I therefore keep a private isLoadingMore flag in the fragment. It is set just before a later page is requested, and it is cleared when data arrives, when the failure has been handed to the footer, or when a refresh starts.

I considered asking the footer whether it is in its loading state instead of keeping a flag. That would tie the decision to when the library changes the state, and it would give the wrong answer for a refresh started while a page is still on its way. I also considered testing whether mHistoryAdapter already holds items, but a failed refresh over a full list would then look like a failed load-more. The flag describes the request itself, which is what the two branches need to know.

The retry needs a reliable page number, and pagerNumber does not always provide one. onRefresh sets it to 1 and leaves pagerIndex alone, so the two values disagree if the refresh fails. Suppose pagerIndex is 2, page 3 has failed and a refresh then ends in FailToast. pagerNumber is now 1, which does not equal 2, so the present onLoad logic would request page 1 and the list would be replaced. With pagerIndex + 1 the request is for page 3, which is the page the user is missing.

For that reason I drop pagerNumber and derive the page from pagerIndex wherever a later page is requested. In the ordinary sequence this gives the same numbers as today: after page 1 it asks for page 2, and a second onLoad before page 2 arrives asks for page 2 again. The visible difference is limited to cases where pagerNumber has fallen out of step, such as the failed refresh above. pagerNumber is private, so no other class can depend on it, while pagerIndex keeps its name, type and visibility.

onLoad and onFailRetry then want exactly the same request, so both go through one private function, requestNextPage. It sets the flag and calls listByOrderIdN, which onLoad already uses. Because pagerIndex changes only when a response with data arrives, a failed page leaves it untouched. Any number of failed attempts in a row therefore keeps asking for the same page.

There is a third way for a page to go wrong. The success branch works inside bean?.let, so a successful response whose data is null skips everything in that block and leaves the footer as it was. During a load-more I treat this as a failure and offer the retry, without a toast because there is no message to show. During a first load or a refresh the flag is false, so a null response still has no effect beyond the view status and the end of the refresh.

A refresh can start while a later page is still pending. If the flag stayed set, a failed refresh would be reported in the footer instead of in the usual way. onRefresh therefore clears the flag and returns the footer to LoadState.NotLoading(false). isAllowLoading refuses to load while the refresh layout is refreshing, so this does not start a competing request straight away, and if the refresh fails the user can still scroll on.

One overlap remains as it is. If the superseded page fails while the refresh is running, its failure arrives through the same LiveData and is handled as a refresh failure, which is also what happens now. Separating the two would need a request identity in the response, and that belongs in BaseModel rather than in this fragment. I leave TokenFailure alone as well, because it calls logOut and a footer retry has no purpose there.

LoadState.Error takes a Throwable, so I wrap the server message in an Exception. The default footer probably shows its own fixed text, but a custom footer could read the message from there. I keep the existing toasts, so the user still learns the reason for the failure. It remains to be checked that the library version in use returns the footer to its loading state when retry is tapped, since the fragment relies on the library for that.

Tests should pin down the split between the two kinds of request. With page 1 of 3 loaded, an Error or a FailToast for page 2 should leave the list in place, put the footer into LoadState.Error and make the retry request page 2. A null data response for page 2 should end in the same footer state. An Error on the first load should still reach showErrorLayout. Finally, with pagerIndex at 2, a refresh that ends in FailToast followed by onLoad should request page 3 and not page 1.

@@ -3,9 +3,10 @@
  * load-more footer. initView reads the order from the arguments and builds the adapter helper.
  * initViewModel requests the first page through listByOrderIdF, and onLoad requests later pages
  * through listByOrderIdN. The observer registered in initData gets every response: page 1 replaces
- * the list, other pages are appended, and the footer state is set from pages and pageNum.
- * pagerNumber (the page to request) and pagerIndex/pagerCount (taken from the last response) are
- * shared between the load callback and the observer.
+ * the list, other pages are appended, and the footer state is set from pages and pageNum. When a
+ * later page cannot be loaded, the loaded list stays and the footer offers a retry of that page.
+ * pagerIndex/pagerCount (taken from the last response) and isLoadingMore (whether the running
+ * request is for a later page) are shared between the load callback and the observer.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.production.person.historical.details.production.fragment
 
@@ -50,13 +51,16 @@
      */
     var pagerCount: Int = 0
     /**
-     * Page number reported by the last successful response.
+     * Page number reported by the last successful response. Load-more always requests the page
+     * after this one.
      */
     var pagerIndex: Int = 0
     /**
-     * Next page to request; reset to 1 on refresh.
-     */
-    private var pagerNumber: Int = 1
+     * True while a later page is being loaded for the footer. The responses do not tell which
+     * request failed, so the observer uses this to keep the list when only a later page is
+     * missing.
+     */
+    private var isLoadingMore: Boolean = false
 
     companion object {
         fun newInstance(bean: PartyBOrderCenterBean.Data.PartyBOrderCenterList): HistoricalProductionProcessFragment {
@@ -83,7 +87,13 @@
                     // The refresh spinner is stopped whether or not the response carries data.
                     viewBinding.mSmartRefreshLayout.finishRefresh()
                     val bean = it.data.data
+                    if (bean == null && isLoadingMore) {
+                        // Without data there is no page to append, so the footer offers a retry
+                        // instead of loading forever.
+                        showLoadMoreFailure(null)
+                    }
                     bean?.let {
+                        isLoadingMore = false
                         pagerCount = bean.pages
                         pagerIndex = bean.pageNum
                         // A pageNum of 1 (first load or refresh) replaces the list; any later page
@@ -113,7 +123,13 @@
                 is VmState.Error -> {
                     viewBinding.mSmartRefreshLayout.finishRefresh()
                     requireContext().showToast(it.error.errorMsg)
-                    showErrorLayout(it.error.errorMsg)
+                    if (isLoadingMore) {
+                        // The earlier pages are still valid, so only the footer reports the
+                        // failure.
+                        showLoadMoreFailure(it.error.errorMsg)
+                    } else {
+                        showErrorLayout(it.error.errorMsg)
+                    }
                 }
                 is VmState.TokenFailure -> {
                     // On token failure the refresh spinner is not finished here; only logOut runs.
@@ -124,6 +140,9 @@
                     // Unlike Error, this keeps the content shown and only toasts the message.
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     requireContext().showToast(it.msg)
+                    if (isLoadingMore) {
+                        showLoadMoreFailure(it.msg)
+                    }
                 }
             }
         }
@@ -151,19 +170,13 @@
         helper = QuickAdapterHelper.Builder(mHistoryAdapter).setTrailingLoadStateAdapter(
             object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    // pagerNumber advances only when it equals the last received page. With
-                    // pagerNumber=1 and pagerIndex=1, page 2 is requested. If onLoad fires again
-                    // before page 2 arrives, page 2 is requested again rather than skipping to 3.
-                    if (pagerNumber == pagerIndex) {
-                        pagerNumber++
-                    }
-                    bean?.id?.let { baseModel.listByOrderIdN(pagerNumber, it) }
+                    requestNextPage()
                 }
 
                 override fun onFailRetry() {
-                    // Retry goes through the same call initViewModel uses, not listByOrderIdN with
-                    // pagerNumber.
-                    bean?.id?.let { baseModel.listByOrderIdF(it) }
+                    // A failed page leaves pagerIndex unchanged, so this requests the same page
+                    // again.
+                    requestNextPage()
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -186,9 +199,35 @@
 
     }
 
+    /**
+     * Requests the page after the last received one. With pagerIndex=1, page 2 is requested, and
+     * it is requested again rather than skipping to 3 as long as page 2 has not arrived.
+     */
+    private fun requestNextPage() {
+        bean?.id?.let {
+            isLoadingMore = true
+            baseModel.listByOrderIdN(pagerIndex + 1, it)
+        }
+    }
+
+    /**
+     * Ends a failed load-more: the list stays as it is and the footer offers a retry, which
+     * arrives in onFailRetry.
+     */
+    private fun showLoadMoreFailure(message: String?) {
+        isLoadingMore = false
+        helper?.trailingLoadState = LoadState.Error(Exception(message))
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // pagerIndex is not reset here; it changes only when the page-1 response arrives.
-        pagerNumber = 1
+        // pagerIndex is not reset here; it changes only when the page-1 response arrives. If the
+        // refresh fails, load-more therefore continues after the last received page.
+        if (isLoadingMore) {
+            // The refresh replaces the pending load-more, so a failure from now on is reported as
+            // a refresh failure and the footer must not stay in its loading state.
+            isLoadingMore = false
+            helper?.trailingLoadState = LoadState.NotLoading(false)
+        }
         initViewModel()
     }
 
